The keyboard tests find keys only among the keyboard's direct children. A key that sits inside a row group or another container is reported as missing even when it is on screen. When a key really is missing, the failure says only "no key X" and gives no hint of which layout the keyboard was showing. This matters because the number-field test relies on that error as its only check.

Key lookup in these tests should reach every key on the keyboard. A failed lookup should list the key labels it did find. The number-field case should also confirm that the letters come back after ABC.

Today the `key` helper loops over `screen.keyboard.getChildren()` and returns the first `TextButton` whose text equals the requested label. Otherwise it throws `AssertionError("no key " + text)`. Its own comment admits the limit: only direct children are searched, so a key nested inside another group is never found. The tests lean on this helper heavily. The typing test clicks Q, W, Next, E, R and T through it. The number-field test has no assertion at all and treats a successful `key("1")` as the check.

That creates two weaknesses. First, if the keyboard arranges its keys in rows, the helper misses them. It will probably do so for at least some layouts, since a digit row or a letter row is a natural thing to put in its own group. A test would then fail even though the key is plainly there. Second, when a lookup fails, the message names only the label that was asked for. In the number-field test the interesting question is which layout the keyboard ended up in: letters, digits or something else. "no key 1" does not answer it.

The file already has a recursive walk in `hasText`, which descends into every child `Group` looking for a `Label`. Key lookup wants the same depth-first walk, so I follow that shape. I split it into a small `collectKeys(Group, List<TextButton>)` that gathers every `TextButton` under a group in child order. `key` then scans that list. Gathering first, rather than returning early from inside the recursion, gives `key` the full set of labels for its error message, at the cost of walking the whole keyboard even when a match comes early. The depth-first order matches the order `hasText` already uses, so the two helpers read alike.

One detail in the walk matters. In scene2d a `TextButton` is itself a `Group`, because it is a table holding its label. `collectKeys` therefore tests for `TextButton` first and only descends into a child when it is some other `Group`. Without that ordering, the walk would step into each button and visit its inner `Label`. That would be harmless for matching but wasteful, and confusing to read. `screen.keyboard` is passed as a `Group`. It already answers `getChildren()` and `getStage()` in these tests, so it is probably a `Group` subclass, which is the one assumption the new signature rests on.

Here is an example. Suppose the keyboard holds Q, W and Next directly, plus a nested group holding 1 and 2. Under the present lines, `key("1")` throws "no key 1". Under the new lines it returns the nested button, and `key("Z")` throws "no key Z among [Q, W, Next, 1, 2]". For a keyboard whose keys are all direct children, the result of every lookup is unchanged. The same buttons are visited in the same order, and the first match still wins.

Visibility stays as it was. The helper never looked at `isVisible()`, and I leave it that way. Filtering out hidden keys would change what today's passing lookups return, and the tests never ask for it. Duplicate labels also behave as before: the first one in walk order is returned. A nested duplicate that comes earlier in child order than a later direct child would now win where the direct child used to. That only happens if two buttons share a label, which these tests give no sign of.

With the lookup able to see the whole keyboard, the number-field test can check a little more than it does. After clicking ABC it currently stops. Asking for `key("Q")` there confirms that ABC brings the letter layout back. The typing test already finds Q right after the keyboard opens on the username field, so Q is a known letter-layout label. This is an added check and drops nothing. If it fails, the new message lists what the keyboard shows instead.

The comment above that test says no assertion follows and that finding the 1 key is the check itself. I extend it to mention the Q lookup and the fact that a failure now names the keys that were present, so the comment stays true. The comment inside `key` currently says a nested key would not be found. That becomes false, so I rewrite it to describe the full search and the labelled error message.

Nothing else in the file needs to move. `List` and `ArrayList` are already imported. `Group`, `Actor` and `TextButton` are already imported for the existing helpers. The error type stays `AssertionError`, so JUnit still reports a lookup miss as a test failure rather than an error. The message keeps its "no key " prefix, and only the label list is appended.

What the tests should now pin down is this. A key reached only through a nested group is returned by `key`. A missing key produces a message that lists the labels present. The letter layout is back after ABC in the number-field sequence. The existing typing assertions (qw, e, rte, and Next turning into Done) keep exercising the helper on the same buttons as before.

@@ -123,10 +123,12 @@
         screen.keyboard.show("", false, null, 1, null); // as a phone field opens it
         screen.keyboard.show("", false, null, 0, null); // then a name field
         // No assertion follows: key throws AssertionError when no button has that label, so
-        // finding the 1 key after a single tap on 123 is the check itself.
+        // finding the 1 key after a single tap on 123 is the check itself, and finding Q after
+        // ABC shows the letters came back. A failure names the keys that were there instead.
         click(key("123"));
         key("1");
         click(key("ABC"));
+        key("Q");
     }
 
     @Test
@@ -149,12 +151,18 @@
     }
 
     static TextButton key(String text) {
-        // Only direct children of the keyboard are searched; a key nested inside another group
-        // would not be found.
-        for (Actor a : screen.keyboard.getChildren()) {
-            if (a instanceof TextButton && ((TextButton) a).getText().toString().equals(text)) return (TextButton) a;
+        // The whole keyboard is searched, keys nested inside row groups included, and the first
+        // match in child order wins. When no key has the label, the error lists every key label
+        // that was found, so the layout the keyboard is showing can be read from the failure.
+        List<TextButton> keys = new ArrayList<TextButton>();
+        collectKeys(screen.keyboard, keys);
+        List<String> labels = new ArrayList<String>();
+        for (TextButton k : keys) {
+            String label = k.getText().toString();
+            if (label.equals(text)) return k;
+            labels.add(label);
         }
-        throw new AssertionError("no key " + text);
+        throw new AssertionError("no key " + text + " among " + labels);
     }
 
     static boolean hasText(Group group, String text) {
@@ -164,4 +172,14 @@
         }
         return false;
     }
+
+    /** Adds every TextButton under group to keys, depth first in child order. */
+    static void collectKeys(Group group, List<TextButton> keys) {
+        for (Actor a : group.getChildren()) {
+            // A TextButton is itself a Group holding its label, so it is taken whole and not
+            // descended into.
+            if (a instanceof TextButton) keys.add((TextButton) a);
+            else if (a instanceof Group) collectKeys((Group) a, keys);
+        }
+    }
 }
